The new-ad category screen loses categories too easily. If any one entry in the cached index's top level lacks a field, such as an image, a count or a children array, that entry and every entry after it vanish. When nothing at all can be read, the user faces an empty list with no way forward except noticing the city label. The screen should show every top-level category it can read, skipping only entries that are unusable. When the index yields nothing, it should offer a city choice right away, since picking a city reloads the index.

Today `makeInitialAdapter` parses the session index and walks the "categories" array inside a single try block. For each entry it calls `cat.get("title")`, `cat.get("id")`, `cat.get("image")`, `cat.getJSONArray("children")` and `cat.get("count")`. Any of these throws when its key is missing, and `getJSONArray` also throws when the value is not an array. The one `catch (Exception e)` around the loop swallows the error, so the loop simply stops. The method's own comment admits this: it "keeps only the categories read so far, possibly none".

That outcome is poor. A malformed third entry is bad enough, but a malformed first entry wipes out the whole top level. Most of these fields are not essential to showing a category row. An image can be absent and the row still makes sense. A count can default, and a missing children array most likely means a category with nothing under it. Only the title and the id really identify a category. Without those two, the entry is useless to the adapter and to the form it leads to.

Take an index whose categories are Cars (complete), then Homes with no "image" key, then Jobs (complete). Under the present lines Cars is added. Homes then throws at `get("image")`, the loop ends, and the user sees Cars alone. Under the new lines all three appear, and Homes carries an empty image string. Now take an index where the first entry is missing "count". Today the list is empty. With the change every entry is shown, and the first reads a count of "0".

I move the per-level reading into its own method, `readCategories`, which takes the array and returns the list. It reads each entry on its own terms with `optJSONObject`, `isNull`, `opt`, `optJSONArray` and `optString`, so no single entry can abort the walk. An entry that is not an object, or whose title or id is missing or JSON null, is skipped with `continue`. A missing image becomes "", a missing count becomes "0", and missing or non-array children become a fresh empty `JSONArray`. I could have wrapped each iteration in its own try/catch instead. That would still drop an entry that only lacks an image, which is exactly the case worth keeping, and it would hide which fields matter. The opt calls make the policy explicit.

One small behavioural difference is deliberate. Today a title or id stored as JSON null passes `get(...)` and turns into the text "null". Under the new check such an entry is skipped, because a category called "null" or with id "null" cannot be used sensibly. Present values keep their form. `opt(...).toString()` and `optString` give the same text for strings and numbers as `get(...).toString()` does today, so ids and counts reach `CatDataModel` unchanged. An image stored as JSON null still reads as "null", as before. The fallback only covers a missing key.

The outer parse stays as it is. If the session index is not JSON or has no "categories" array, `makeInitialAdapter` still ends up with an empty list. I keep the broad `catch (Exception e)` there, because the stored index may be null or empty and that should not crash the screen. The method now returns whether the top level holds any category. `onBackPressed` calls it as a statement when `popStack` fails, and ignoring the boolean there is fine, so that path opens no dialog. Any other caller that invokes it as a statement, probably including the adapter, still compiles.

The second half of the feature handles the empty case. The city label's click handler already opens the city dialog, and the existing comment says choosing a city restarts the screen with that city's index. An empty top level is therefore most usefully answered by offering that dialog at once. I pull the dialog call and its `JSONException` guard into `openNewAdCityDialog`, keep the "malformed cities list leaves the dialog closed" behaviour, and call it from the label's listener. At the end of `onCreate` I also call it when `makeInitialAdapter()` returns false. Apart from the city label's click, the dialog only opens from `onCreate`. If the rebuild in `onBackPressed` ever finds nothing, the screen does not pop a dialog in the middle of backing out of the tree.

An empty session index string shows both halves together. Today the screen opens to a blank list with the back card hidden. Under the new lines the parse still fails and the list is still empty, but the city dialog opens straight away. If the user dismisses it, they are left with the same empty list and the city label as before, so nothing is worse than today.

What I am not changing: the adapter's "new" mode, its stack, the hidden back card at the top level, and the city label text. `CategoryAdapter` keeps its `instanceof ActivitySelectCategory` check, and `MainActivity` starts the screen as it does now. Deeper levels are read by the adapter from each category's children array. I leave their parsing to it, so the tolerance here covers the top level only. The class header and the javadoc of `makeInitialAdapter` both describe the old stop-at-first-error rule and the silent empty case, so I rewrite them to match. Defaulting children to an empty array relies on the adapter probably treating an empty children array as a leaf that opens the ad form. That still has to be checked against the adapter.

A test should pin down several behaviours. A bad entry in the middle no longer hides the ones after it. Entries without a title or id, or with null ones, are skipped. The defaults "", "0" and an empty children array are applied only to missing keys. `makeInitialAdapter` returns false for an unparsable index and for an array where every entry is unusable, and true as soon as one entry survives. The city dialog opens from `onCreate` only in the false case.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a new ad's category one level at a time. The top level comes from the
- * "categories" array of the index cached in the session. CategoryAdapter in "new" mode keeps a
- * stack of levels, which the back card and the back button pop. A user who is not logged in is
- * sent away before any view is built.
+ * "categories" array of the index cached in the session; each entry is read on its own, so one bad
+ * entry costs only itself. CategoryAdapter in "new" mode keeps a stack of levels, which the back
+ * card and the back button pop. A user who is not logged in is sent away before any view is built.
+ * When the index yields no category at all, the city dialog opens at once, since choosing a city
+ * reloads its index.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -47,11 +49,7 @@
         city_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A malformed cities list in the session just leaves the dialog closed.
-                try {
-                    openCityDialog(new JSONArray(session.getAllCities()), false, "newad");
-                } catch (JSONException e) {
-                }
+                openNewAdCityDialog();
             }
         });
         findViewById(R.id.card_back).setOnClickListener(new View.OnClickListener() {
@@ -60,27 +58,58 @@
                 onBackPressed();
             }
         });
-        makeInitialAdapter();
+        // Nothing to choose from here: offer another city straight away, since choosing one
+        // restarts this screen with that city's index.
+        if (!makeInitialAdapter()) {
+            openNewAdCityDialog();
+        }
     }
 
     /**
-     * This builds a new adapter from the index's top level, so its stack starts over. A missing
-     * field or bad JSON ends the loop and keeps only the categories read so far, possibly none.
+     * This builds a new adapter from the index's top level, so its stack starts over. An index that
+     * is not JSON or has no "categories" array gives an empty top level; inside the array, entries
+     * that cannot be used are skipped one by one. Returns whether the top level has any category.
      */
-    void makeInitialAdapter() {
+    boolean makeInitialAdapter() {
         List<CatDataModel> categories = new ArrayList<>();
         try {
-            JSONArray index = new JSONObject(session.getIndex()).getJSONArray("categories");
-            for (int i = 0; i < index.length(); i++) {
-                JSONObject cat = index.getJSONObject(i);
-                categories.add(new CatDataModel(cat.get("title").toString(), cat.get("id").toString(), cat.get("image").toString(), cat.getJSONArray("children"), cat.get("count").toString()));
-            }
+            categories = readCategories(new JSONObject(session.getIndex()).getJSONArray("categories"));
         } catch (Exception e) {
         }
         adapter = new CategoryAdapter(this, categories, "new");
         recycler_category.setAdapter(adapter);
         // The top level has nothing above it, so its back card is hidden.
         setBackCardVisibility(View.GONE);
+        return !categories.isEmpty();
+    }
+
+    /**
+     * Reads one level of categories. An entry that is not an object, or whose title or id is missing
+     * or null, is skipped; a missing image reads as empty, a missing count as "0", and missing or
+     * non-array children as no children.
+     */
+    List<CatDataModel> readCategories(JSONArray array) {
+        List<CatDataModel> categories = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject cat = array.optJSONObject(i);
+            if (cat == null || cat.isNull("title") || cat.isNull("id")) {
+                continue;
+            }
+            JSONArray children = cat.optJSONArray("children");
+            if (children == null) {
+                children = new JSONArray();
+            }
+            categories.add(new CatDataModel(cat.opt("title").toString(), cat.opt("id").toString(), cat.optString("image", ""), children, cat.optString("count", "0")));
+        }
+        return categories;
+    }
+
+    // the city dialog for a new ad; a malformed cities list in the session just leaves it closed
+    void openNewAdCityDialog() {
+        try {
+            openCityDialog(new JSONArray(session.getAllCities()), false, "newad");
+        } catch (JSONException e) {
+        }
     }
 
     public void setBackCardVisibility(int visibility) {
